The step screen of the child-linking guide repeats the same four view updates in each of its three cases, differing only in values. The step label and button text follow a plain pattern: the label counts from one, and only the last step says 完成. Yet they are typed out by hand each time, and the second step even sets its button text twice, the first value being thrown away. The arguments key is also written out in two places. The screen should derive the patterned parts from the position, keeping only the truly per-step picture and hint separate. Every step must look exactly as it does now.

Today initView is a switch over position with three cases. Each case sets four things: the background of imgGuide, the text of tvPosition, the text of tvGuideHind and the text of tvNext. Only some of those values really differ from step to step in an irregular way. The step label is "第1步", "第2步", "第3步", which is just the position plus one wrapped in the same two characters. The button text is "下一步" everywhere except the last step, where it is "完成". Only the picture and the hint are irregular. The picture order is image_guide1, image_guide3, image_guide2, so it does not follow the index. The hint is free text.

Case 1 has a small wart that shows how easy it is to get this wrong when every case is typed out. It calls tvNext.setText("完成") and then right away tvNext.setText("下一步"). The first call is a dead store, and the comment above case 2 has to explain that only the last step labels the button differently. That rule lives in a comment instead of in the code. Anyone adding a fourth step would have to remember to move the "完成" label by hand and renumber the label string.

The arguments key "position" is also written as a literal twice: once in getInstance when the Bundle is filled, and once in onAttach when it is read back. If those two ever drift apart, getInt quietly returns 0. Every recreated fragment would then show the first step, and nothing would fail loudly. A single private constant for the key removes that risk. The key's value has to stay "position", because saved fragment state written by the current code holds it under that name. So I only name the string once, without renaming it.

I plan to compute the two patterned values once, before the switch. tvPosition gets "第" + (position + 1) + "步". tvNext gets TEXT_FINISH when position == STEP_COUNT - 1, and TEXT_NEXT otherwise. STEP_COUNT is a new constant of 3. The button texts become two constants. The switch then keeps only the lines that truly vary: the picture resource and the hint text for each case.

I considered pulling the pictures and hints into parallel static arrays as well, so the switch would vanish entirely. For the pictures that would work. But the hints are long literal strings, and the switch already reads clearly for them. A half-array, half-switch layout would be worse than either. Keeping those two lines per case as they stand also keeps this refactor small and easy to check against the current screens. The duplication worth removing is the two patterned setters and the magic key, not the irregular data.

The out-of-range behaviour has to stay the same. Today a position outside 0 to 2 matches no case, so none of the four views is touched and the layout's inflated defaults remain. Once the label and button text are computed above the switch, they would run for any position. Position 5 would suddenly show "第6步" and "下一步". To keep the current result, I return early when position < 0 or position >= STEP_COUNT. Then those inputs again leave every view untouched, and the rewritten comment says so. Checking against STEP_COUNT rather than a bare 2 ties the bound to the same constant that decides the last step.

Two examples with their values. For position 1, the present code sets imgGuide to image_guide3, tvPosition to "第2步", the hint to the second-step text, and tvNext first to "完成" and then to "下一步", so the screen shows "下一步". Under the new lines, 1 passes the bound check, the label is "第" + 2 + "步" = "第2步", and 1 == 3 - 1 is false, so tvNext is "下一步". The switch then sets image_guide3 and the same hint. For position 2, the present code gives "第3步" and "完成". The new code gives "第" + 3 + "步" = "第3步", and 2 == 2 is true, so "完成". Both match.

The order of the setter calls changes slightly. The label and button are now set before the picture and hint rather than interleaved with them. These are independent views set during initView, before the user can see anything, so the order has no visible effect.

onClick and the callback are untouched. Tapping the button on any step still calls onNext(position) with the unchanged index, so the last step still reports 2. The host's onNext probably keys off that value to close the guide, and it keeps seeing the same numbers. getInstance keeps its signature. The activity still builds each page with getInstance(i, this), and that call compiles and behaves as before. It still writes the position into the field and the Bundle, and onAttach still reads it back and takes the host as the listener. Only the key literal is replaced by the constant in both places.

The comments need care. The old note above the switch about positions outside 0 to 2 becomes a note on the early return. The note above case 2 about the last step's button label moves to the line that now implements that rule. The class header still describes the file correctly: the picture, step label, hint and button text are still chosen from the position. The onClick comment about the third step sending 2 remains true.

A test should pin down that for positions 0, 1 and 2, tvPosition, tvNext, the hint text and the image resource match the current values exactly. In particular, it should check that position 1 ends with "下一步" and position 2 with "完成". It should also show that positions -1 and 3 leave all four views as the layout inflated them, and that a fragment built by getInstance(1, listener) still reads position 1 back from its arguments after onAttach.

Nothing else in the class depends on the cases' internal shape. The change stays within the fields, the two Bundle accesses and initView.

@@ -30,6 +30,16 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of steps in the guide; valid positions run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 3;
+
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_FINISH = "完成";
+
     private int position;
 
     private onNextClickInterface mOnNextClickInterface;
@@ -50,7 +60,7 @@
         childFragment.position = position;
         childFragment.mOnNextClickInterface = mOnNextClickInterface;
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         childFragment.setArguments(bundle);
         return childFragment;
     }
@@ -60,7 +70,7 @@
         super.onAttach(context);
         // getArguments() is only non-null when the instance came from getInstance, so constructing
         // the fragment directly fails here.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         // The cast throws ClassCastException unless the host implements onNextClickInterface, and
         // it overrides the listener given to getInstance.
         mOnNextClickInterface = (onNextClickInterface) context;
@@ -69,29 +79,29 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        // A position outside 0 to 2 matches no case, so the views keep whatever the layout
-        // inflated with.
+        // A position outside 0 to STEP_COUNT - 1 returns here, so the views keep whatever the
+        // layout inflated with.
+        if (position < 0 || position >= STEP_COUNT) {
+            return;
+        }
+
+        tvPosition.setText("第" + (position + 1) + "步");
+        // Only the last step labels the button differently, and tapping it still sends its
+        // position to the host.
+        tvNext.setText(position == STEP_COUNT - 1 ? TEXT_FINISH : TEXT_NEXT);
+
         switch (position) {
             case 0:
                 imgGuide.setBackgroundResource(R.mipmap.image_guide1);
-                tvPosition.setText("第1步");
                 tvGuideHind.setText("使用孩子手机在应用市场搜索「爱约定」\nApp下载安装");
-                tvNext.setText("下一步");
                 break;
             case 1:
                 imgGuide.setBackgroundResource(R.mipmap.image_guide3);
-                tvPosition.setText("第2步");
                 tvGuideHind.setText("打开「爱约定」App，选择孩子为使用者，\n点击下一步。");
-                tvNext.setText("完成");
-                tvNext.setText("下一步");
                 break;
-            // Only this last step labels the button differently, and tapping it still sends 2 to
-            // the host.
             case 2:
                 imgGuide.setBackgroundResource(R.mipmap.image_guide2);
-                tvPosition.setText("第3步");
                 tvGuideHind.setText("输入家长手机号登录，完成后续操作，家长\n端刷新页面即可看到孩子信息。");
-                tvNext.setText("完成");
                 break;
         }
 
